Base64 items that arrive without a MIME type, either in their data header or on the item itself, are always treated as JPEG. A PNG screenshot or a PDF then lands in shared storage with the wrong type and extension. Such items should be saved as what their content shows them to be: PNG, GIF, WebP, BMP or PDF. Declared types must still win, and unrecognised content should stay JPEG.

The type of a Base64 item comes from two declarations today. The data header is read first, and if that leaves `mimeType` null, `item.mimeType` is used. When that is null as well, the code settles on `image/jpeg` without looking at the payload. The result goes straight into `getExtensionFromMimeType`, so a wrong guess also produces a wrong file extension. The payload usually answers the question itself, because the common image formats and PDF all begin with a fixed signature.

I want to put a content check between `item.mimeType` and the `image/jpeg` default. This keeps the precedence of everything that is declared: a header type or an item type is used exactly as now, even if the bytes disagree with it. Only the case that is a blind guess today changes. An empty type taken from a header is not null, so it does not reach this fallback and stays as it is. I could instead decode the whole payload earlier and inspect the result, but the type is needed before the extension is chosen, and that would mean reordering the surrounding steps. Decoding 16 Base64 characters gives 12 bytes, which is enough for every signature I need, including WebP, whose `WEBP` marker sits at offset 8 after `RIFF`.

Take an item with no declared type whose `frameData` starts with `iVBORw0KGgoAAAAN`. The present lines give `image/jpeg`. With the check, the first bytes decode to 0x89 followed by `PNG`, so the type becomes `image/png`. A payload starting with `JVBERi0xLjQK` decodes to `%PDF-1.4` and a line feed, and it changes from `image/jpeg` to `application/pdf`. A real JPEG starting with `/9j/` matches none of the signatures, so it still ends up as `image/jpeg` through the default, and JPEG needs no branch of its own.

Some payloads need care. Base64 text can contain line breaks, so I skip whitespace before taking the 16 characters; otherwise a break could leave an incomplete group at the end. A data header without a type must be cut off at the first comma before the signature is read. Malformed text makes `Base64.decode` throw `IllegalArgumentException`; the check catches this and returns null, so the type falls back to `image/jpeg` as before. The BMP signature is only the two letters `BM`, which is weak, but a false match there merely replaces one guess with another.

The comment that states the fallback order has to name the new step. Tests should pin down one payload per recognised format, a JPEG and an unknown payload that both stay `image/jpeg`, a payload with a line break inside its first characters, and a declared type that wins over contradicting bytes. A detected PDF now reaches `MediaUtils.getMediaStoreTarget` as `application/pdf`, which probably selects a different collection than an image type does, so that mapping still has to be checked.

@@ -49,8 +49,11 @@
                     mimeType = base64.substring(5, commaIndex)
                 }
             }
-            // Fallback order is the header type, then the item's own mimeType, then image/jpeg.
-            if (mimeType == null) mimeType = item.mimeType ?: "image/jpeg"
+            // Fallback order is the header type, then the item's own mimeType, then the type its
+            // leading bytes reveal, then image/jpeg.
+            if (mimeType == null) {
+                mimeType = item.mimeType ?: detectMimeType(base64) ?: "image/jpeg"
+            }
 
             var extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             // MimeTypeMap may not know a type, so a small fixed table is tried next and bin is the
@@ -113,6 +116,28 @@
     }
 }
 
+// Recognises common image formats and PDF by their signature, or returns null if none matches
+private fun detectMimeType(base64: String): String? {
+    val payload = if (base64.startsWith("data:")) base64.substringAfter(',') else base64
+    // 16 Base64 characters hold 12 bytes, enough for every signature below. Whitespace is skipped
+    // so that a line break cannot leave an incomplete group at the end.
+    val start = payload.asSequence().filterNot { it.isWhitespace() }.take(16).joinToString("")
+    val signature = try {
+        String(Base64.decode(start, Base64.DEFAULT), Charsets.ISO_8859_1)
+    } catch (e: IllegalArgumentException) {
+        // Malformed data is reported when the whole payload is decoded.
+        return null
+    }
+    return when {
+        signature.startsWith("\u0089PNG") -> "image/png"
+        signature.startsWith("GIF8") -> "image/gif"
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+        signature.startsWith("BM") -> "image/bmp"
+        signature.startsWith("%PDF-") -> "application/pdf"
+        else -> null
+    }
+}
+
 // Writes the decoded bytes to MediaStore on API 29+, otherwise to a public directory
 private fun writeBase64Item(
     activity: ViewAlbumActivity,
